The schema steps that seed predefined overlays and the sample WFS layer insert their rows unconditionally. Whenever a step runs a second time on the same database, every predefined row is stored again, and users see each built-in layer twice in their overlay lists. The first-run path runs all steps on the copied database regardless of what it already contains, and it says so itself. Seeding a predefined row should be safe to repeat: a row whose name is already present must be left alone, while rows that are really missing still get added.

Today every migration step builds each predefined row by hand into a fresh ContentValues and hands it straight to db.insert. There is no lookup first. The WMS and ESRI rows in updateToVersion11, the single WMS rows in updateToVersion13 and updateToVersion15, the Mapbox rows in updateToVersion16, and the XYZ, WMS and WFS rows in updateToVersion17 are all stored again each time their step runs. The comment in createDataBase admits this: table creation and column additions tolerate repeats, but each step's inserts add their rows again every time that step runs.

That matters because createDataBase runs steps 11 through 17 right after copying the bundled file, without looking at what the file holds. If the bundled database already carries some of these tables and rows, the user starts with duplicates. There is a second way it can happen. After the copy, the getWritableDatabase call probably reopens the file and reads whatever version the bundled bytes carry. If that version is below DB_VERSION, the framework runs onUpgrade first, and then the explicit calls run every step again. A repeat also follows whenever the stored version and the steps that actually ran fall out of step, since onUpgrade trusts the version alone.

I want the seeding itself to be idempotent, not a tighter guess about which steps have already run. No guess of that kind can be checked from inside the helper without reading the data anyway.

The approach is a private insert routine that first counts rows in the target table with the same name. If the row carries a Predefined value, the count also requires the same Predefined value. When the count is above zero the routine skips the insert; otherwise it calls db.insert exactly as before. DatabaseUtils.queryNumEntries with a selection and bound arguments does the count, so names containing quotes or accents need no escaping. The Spanish row with "máxima" and the Polish row are the obvious cases. That needs one new import from android.database.

I match on the display name and not on the service address, because updateToVersion14 rewrites the address of the Spanish cadastre row from https to http. Suppose step 13 runs again on a database where step 14 has already run. Under the present lines it inserts a second row named "Cartografia catastral - Spain" with the https address. Step 14's LIKE update then sets both rows to http, leaving two identical rows. Under the new lines the count for Name = 'Cartografia catastral - Spain' and Predefined = '1' returns 1, so the step inserts nothing and the single row keeps its http address. Matching on the address would have missed it and inserted the duplicate anyway.

I restrict the match to rows with the same Predefined flag so that a user-defined overlay does not suppress the built-in one. A user who adds their own WMS layer called "Orthophoto - Czech Republic" has Predefined 0 on that row, so the predefined row with Predefined 1 is still seeded. The bound argument is the string "1". The Predefined columns are declared INTEGER in every overlay table these steps create, so SQLite's affinity rules turn the text operand into a number before comparing.

The WFS table has no Predefined column, and the sample layer row does not put one. For that row the routine matches on NAME alone. A user's own WFS layer named "World Major Roads" would therefore block the sample. I accept that: the sample exists only as a demonstration, and a layer with that exact name already serves the purpose.

One more case. If the table does not exist, db.insert logs the failure and returns -1 today, and the step carries on. A count query on a missing table throws SQLiteException instead. So I catch that exception around the lookup, print it in the file's usual way, and fall through to the plain insert. That insert still returns -1, and behaviour on a broken schema stays what it was. A row without a name value skips the lookup and is inserted directly.

Since every overlay row repeats the same three flag puts, I also fold them into a small builder. It takes the name column and display name and returns a ContentValues with Predefined 1, Visible 1 and Selected 0 under the ESRI_ constants. The MAPBOX_ and XYZ_ flag constants hold the same texts, and updateToVersion17 already uses ESRI_IS_SELECTED for the XYZ table, so the built row fits every overlay table. Each call site then adds only what differs: the URL and GetMap template for WMS, MapId for ESRI and Mapbox, DateAdded for Mapbox, and Url plus the existing empty MapID for XYZ. The stored values stay exactly the same. The DateAdded numbers keep their descending order, and the Polish row keeps its explicit flags and ZINDEX 0, so only its insert call changes.

I considered a UNIQUE index on Name with INSERT OR IGNORE. That changes the stored schema of tables that already hold user rows. It would reject a user overlay that happens to share a name, and creating the index would fail outright on any database that already contains duplicates. I also considered reading the copied file's version in createDataBase and running only the missing steps. That still trusts a number over the data, and it leaves onUpgrade just as exposed.

This change does not remove duplicates that already exist on devices. That would be a separate cleanup with its own risk of deleting rows users have edited, so I leave it out. updateToVersion14 stays as it is, since an update applied twice writes the same values and cannot duplicate anything.

Besides the call sites, two comments have to follow the new behaviour. The one in createDataBase now says a repeated step leaves a single copy of each predefined row. The note in updateToVersion11 about insert returning -1 now also mentions the skip. Return values are still ignored at every call site, so nothing outside the helper observes the new boolean result.

A test should run all seven steps twice on an in-memory database that has the Waypoints and Waypoint_Categories tables. It should then assert one row per predefined name in WMSOverlays, ESRIOverlays, MapboxOverlays, XYZOverlays and WFSLayers, for example exactly eight WMS rows. It should run steps 13, 14 and 13 again and check that one Spanish cadastre row remains, with the http address. Finally, it should insert a user row with Predefined 0 and a predefined name before seeding, and check that the predefined row is still added next to it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -317,8 +318,9 @@
 				copyDataBase();
 				
 				// All steps from 11 to 17 run here without looking at the version stored in the
-				// copied file. Table creation and column additions tolerate repeats, but each
-				// step's inserts add their rows again every time that step runs.
+				// copied file. Table creation and column additions tolerate repeats, and each
+				// step inserts a predefined row only when its table holds no row of that name
+				// yet, so running a step again leaves a single copy of every predefined row.
 				SQLiteDatabase clientDbInstance=getWritableDatabase();
 				updateToVersion11(clientDbInstance);
 				updateToVersion12(clientDbInstance);
@@ -510,82 +512,49 @@
 		
 		
 		// INSERT DEFAULT WMS LAYERS
-		ContentValues row=new ContentValues();
-		row = new ContentValues();
 		// Each predefined WMS row stores a whole GetMap URL template. Its bbox parameter holds
 		// four %f placeholders, with a fixed 256 by 256 tile size, PNG format and transparency
 		// requested.
-		row.put(WMS_NAME, "Orthophoto - Czech Republic");
+		ContentValues row=predefinedOverlayRow(WMS_NAME, "Orthophoto - Czech Republic");
 		row.put(WMS_URL, "http://geoportal.cuzk.cz/WMS_ORTOFOTO_PUB/WMService.aspx" );
 		row.put(WMS_GETMAP_REQUEST, "http://geoportal.cuzk.cz/WMS_ORTOFOTO_PUB/WMService.aspx?VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=GR_ORTFOTORGB&STYLES=&EXCEPTIONS=XML&FORMAT=image/png&BGCOLOR=0xFEFFFF&TRANSPARENT=TRUE");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so a
-	    // row that cannot be stored does not stop the step.
-	    db.insert(WMS_TABLE, null, row);
-	    
-	    row = new ContentValues();
-		row.put(WMS_NAME, "Base Map 10K - Czech Republic");
+	    // insertPredefinedRow skips a row whose name is already stored, and a failed insert still
+	    // returns -1 rather than throwing, so neither stops the step.
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
+	    
+	    row = predefinedOverlayRow(WMS_NAME, "Base Map 10K - Czech Republic");
 		row.put(WMS_URL, "http://geoportal.cuzk.cz/WMS_ZM10_PUB/WMService.aspx");
 		row.put(WMS_GETMAP_REQUEST, "http://geoportal.cuzk.cz/WMS_ZM10_PUB/WMService.aspx?VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=GR_ZM10&STYLES=&EXCEPTIONS=XML&FORMAT=image/png&BGCOLOR=0xFEFFFF&TRANSPARENT=TRUE");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);	
-	    
-	    row = new ContentValues();
-		row.put(WMS_NAME, "Cadastral Parcels - Czech Republic");
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
+	    
+	    row = predefinedOverlayRow(WMS_NAME, "Cadastral Parcels - Czech Republic");
 		row.put(WMS_URL, "http://services.cuzk.cz/wms/wms.asp");
 		row.put(WMS_GETMAP_REQUEST, "http://services.cuzk.cz/wms/wms.asp?VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=parcelni_cisla_i,hranice_parcel_i&STYLES=,&EXCEPTIONS=XML&FORMAT=image/png&BGCOLOR=0xFEFFFF&TRANSPARENT=TRUE");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);	
-	
-	    row = new ContentValues();
-		row.put(WMS_NAME, "Orthophoto - Luxembourg");
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
+	
+	    row = predefinedOverlayRow(WMS_NAME, "Orthophoto - Luxembourg");
 		row.put(WMS_URL, "http://wsinspire.geoportal.lu/arcgis/services/inspire/OI/MapServer/WmsServer");
 		row.put(WMS_GETMAP_REQUEST, "http://wsinspire.geoportal.lu/arcgis/services/inspire/OI/MapServer/WmsServer?VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&LAYERS=0&STYLES=&EXCEPTIONS=xml&FORMAT=image/png&BGCOLOR=0xFEFFFF&TRANSPARENT=TRUE");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);   
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
 	    
 	    // INSERT DEFAULT ESRI OVERLAYS
-	    row = new ContentValues();
 	    // ESRI rows keep their service address in the MapId column, and the WMS-only Layers,
 	    // Version and Request columns are absent from that table.
-	    row.put(ESRI_NAME, "esri - World Topo Map");
- 	    row.put(ESRI_MAPID, "http://services.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer");
- 	    row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(ESRI_TABLE, null, row);
-	    
-	    row = new ContentValues();
-	    row.put(ESRI_NAME, "esri - US Topo Map");
+	    row = predefinedOverlayRow(ESRI_NAME, "esri - World Topo Map");
+	    row.put(ESRI_MAPID, "http://services.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer");
+	    insertPredefinedRow(db, ESRI_TABLE, ESRI_NAME, row);
+	    
+	    row = predefinedOverlayRow(ESRI_NAME, "esri - US Topo Map");
 	    row.put(ESRI_MAPID, "http://services.arcgisonline.com/ArcGIS/rest/services/USA_Topo_Maps/MapServer");
-	    row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(ESRI_TABLE, null, row);
-	    
-	    row = new ContentValues();
-	    row.put(ESRI_NAME, "esri - Ocean Base Map");
+	    insertPredefinedRow(db, ESRI_TABLE, ESRI_NAME, row);
+	    
+	    row = predefinedOverlayRow(ESRI_NAME, "esri - Ocean Base Map");
 	    row.put(ESRI_MAPID, "http://services.arcgisonline.com/ArcGIS/rest/services/Ocean_Basemap/MapServer");
-	    row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(ESRI_TABLE, null, row);
-	    
-	    row = new ContentValues();
-	    row.put(ESRI_NAME, "esri - World Street Map");
+	    insertPredefinedRow(db, ESRI_TABLE, ESRI_NAME, row);
+	    
+	    row = predefinedOverlayRow(ESRI_NAME, "esri - World Street Map");
 	    row.put(ESRI_MAPID, "http://services.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer");
-	    row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(ESRI_TABLE, null, row);
+	    insertPredefinedRow(db, ESRI_TABLE, ESRI_NAME, row);
 	    
 	}
 	
@@ -653,15 +622,12 @@
 	private void updateToVersion13(SQLiteDatabase db) {
 				    
 		// ADD ES DEFAULT WMS LAYERS
-		ContentValues row=new ContentValues();
-		row = new ContentValues();
-		row.put(WMS_NAME, "Cartografia catastral - Spain");
+		// Matched by name, so a rerun after updateToVersion14 has switched the address does not
+		// add a second row.
+		ContentValues row=predefinedOverlayRow(WMS_NAME, "Cartografia catastral - Spain");
 		row.put(WMS_URL, "https://ovc.catastro.meh.es/Cartografia/WMS/ServidorWMS.aspx" );
 		row.put(WMS_GETMAP_REQUEST, "https://ovc.catastro.meh.es/Cartografia/WMS/ServidorWMS.aspx?VERSION=1.1.1&REQUEST=GetMap&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&EXCEPTIONS=XML&FORMAT=image/png&TRANSPARENT=TRUE&SRS=EPSG:3857&LAYERS=Catastro,CONSTRU,TXTCONSTRU,SUBPARCE,TXTSUBPARCE,PARCELA,TXTPARCELA,MASA,TXTMASA,EJES,LIMITES,TEXTOS,ELEMLIN&STYLES=");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
 	}
 	
 	/**
@@ -688,15 +654,10 @@
 	private void updateToVersion15(SQLiteDatabase db) {
 		
 		// ADD ES DEFAULT WMS LAYERS
-		ContentValues row=new ContentValues();
-		row = new ContentValues();
-		row.put(WMS_NAME, "Ortofotos PNOA máxima actualidad - Spain");
+		ContentValues row=predefinedOverlayRow(WMS_NAME, "Ortofotos PNOA máxima actualidad - Spain");
 		row.put(WMS_URL, "http://www.ign.es/wms-inspire/pnoa-ma" );
 		row.put(WMS_GETMAP_REQUEST, "http://www.ign.es/wms-inspire/pnoa-ma?VERSION=1.3.0&REQUEST=GetMap&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&EXCEPTIONS=XML&FORMAT=image/png&TRANSPARENT=TRUE&CRS=EPSG:3857&LAYERS=OI.MosaicElement,OI.OrthoimageCoverage&STYLES=");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
 	    
 	}
 	
@@ -720,89 +681,52 @@
         db.execSQL(CREATE_MAPBOX_OVERLAYS_TABLE);
         
 
-		ContentValues row=new ContentValues();
-		row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Lite");
+		ContentValues row=predefinedOverlayRow(MAPBOX_NAME, "MapBox Lite");
 		row.put(MAPBOX_MAPID, "mapbox.light");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		// DateAdded values step down by one from each row to the next, so every predefined row
 		// carries a distinct value in insert order.
 		row.put(MAPBOX_DATE, 1423570741009l);
-	    db.insert(MAPBOX_TABLE, null, row);   
-		
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Streets");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+		
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Streets");
 		row.put(MAPBOX_MAPID, "mapbox.streets");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741008l);
-	    db.insert(MAPBOX_TABLE, null, row);   
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Pencil");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Pencil");
 		row.put(MAPBOX_MAPID, "mapbox.pencil");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741007l);
-	    db.insert(MAPBOX_TABLE, null, row);  
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Run Bike Hike");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Run Bike Hike");
 		row.put(MAPBOX_MAPID, "mapbox.run-bike-hike");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741006l);
-	    db.insert(MAPBOX_TABLE, null, row);    
-		
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Dark");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+		
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Dark");
 		row.put(MAPBOX_MAPID, "mapbox.dark");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741005l);
-	    db.insert(MAPBOX_TABLE, null, row); 
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox High Contrast");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox High Contrast");
 		row.put(MAPBOX_MAPID, "mapbox.high-contrast");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741004l);
-	    db.insert(MAPBOX_TABLE, null, row);
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Outdors");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Outdors");
 		row.put(MAPBOX_MAPID, "mapbox.outdoors");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741003l);
-	    db.insert(MAPBOX_TABLE, null, row);
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Pirates Style");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Pirates Style");
 		row.put(MAPBOX_MAPID, "mapbox.pirates");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741002l);
-	    db.insert(MAPBOX_TABLE, null, row);
-	    
-	    row = new ContentValues();
-		row.put(MAPBOX_NAME, "MapBox Streets Satelite");
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
+	    
+	    row = predefinedOverlayRow(MAPBOX_NAME, "MapBox Streets Satelite");
 		row.put(MAPBOX_MAPID, "mapbox.streets-satellite");
-		row.put(MAPBOX_PREDEFINED, 1);
-		row.put(MAPBOX_VISIBILITY, 1);
-		row.put(MAPBOX_IS_SELECTED, 0);
 		row.put(MAPBOX_DATE, 1423570741001l);
-	    db.insert(MAPBOX_TABLE, null, row);
+	    insertPredefinedRow(db, MAPBOX_TABLE, MAPBOX_NAME, row);
 	}
 	
 	/**
@@ -830,34 +754,21 @@
         // constant holds that name; the inserts below use the same constant.
         db.execSQL(CREATE_XYZ_OVERLAYS_TABLE);
         
-        ContentValues row=new ContentValues();
-	    row = new ContentValues();
-	    row.put(XYZ_NAME, "US CalTopo -Topographic Map");
- 	    row.put(XYZ_URL, "http://s3-us-west-1.amazonaws.com/caltopo/topo");
- 	    row.put(XYZ_PREDEFINED, 1);
-		row.put(XYZ_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
+        ContentValues row=predefinedOverlayRow(XYZ_NAME, "US CalTopo -Topographic Map");
+	    row.put(XYZ_URL, "http://s3-us-west-1.amazonaws.com/caltopo/topo");
 		row.put(XYZ_MAP_ID, "");
-	    db.insert(XYZ_TABLE, null, row);
-	    
-	    row = new ContentValues();
-	    row.put(XYZ_NAME, "New Zeland -Topographic Map");
+	    insertPredefinedRow(db, XYZ_TABLE, XYZ_NAME, row);
+	    
+	    row = predefinedOverlayRow(XYZ_NAME, "New Zeland -Topographic Map");
 	    row.put(XYZ_URL, "http://nz1.nztopomaps.com");
-	    row.put(XYZ_PREDEFINED, 1);
-		row.put(XYZ_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
 		row.put(XYZ_MAP_ID, "");
-	    db.insert(XYZ_TABLE, null, row);
+	    insertPredefinedRow(db, XYZ_TABLE, XYZ_NAME, row);
 	    
 	    // This row goes into the WMS table. It uses version 1.1.1 parameters with SRS.
-	    row = new ContentValues();
-		row.put(WMS_NAME, "Toporama - Canada");
+	    row = predefinedOverlayRow(WMS_NAME, "Toporama - Canada");
 		row.put(WMS_URL, "http://wms.ess-ws.nrcan.gc.ca/wms/toporama_en" );
 		row.put(WMS_GETMAP_REQUEST, "http://wms.ess-ws.nrcan.gc.ca/wms/toporama_en?VERSION=1.1.1&REQUEST=GetMap&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256&EXCEPTIONS=XML&FORMAT=image/png&TRANSPARENT=TRUE&SRS=EPSG:3857&LAYERS=limits,limits,vegetation,builtup_areas,designated_areas,hydrography,hypsography,water_saturated_soils,landforms,constructions,water_features,road_network,railway,populated_places,structures,power_network,feature_names&STYLES=");
-		row.put(ESRI_PREDEFINED, 1);
-		row.put(ESRI_VISIBILITY, 1);
-		row.put(ESRI_IS_SELECTED, 0);
-	    db.insert(WMS_TABLE, null, row);
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
         
 	    
         // The literal table names equal WMS_TABLE, ESRI_TABLE and XYZ_TABLE. Each table gets its
@@ -962,7 +873,8 @@
         row.put(LAYER_GEOMETRY_TYPE, sample.getGeometryType());
         // Column names come from the constants that declared the table above, so each getter value
         // lands in its matching column.
-        db.insert(WFS_TABLE, null, row);
+        // The WFS table has no Predefined column, so the sample layer is matched by name only.
+        insertPredefinedRow(db, WFS_TABLE, NAME, row);
 
         //offline maps
         String CREATE_OFFLINE_MAP_OVERLAYS_TABLE = "CREATE TABLE IF NOT EXISTS " +
@@ -1018,7 +930,51 @@
 		row.put(ESRI_VISIBILITY, 1);
 		row.put(ESRI_IS_SELECTED,0);
 		row.put(OVERLAY_ZINDEX,0);
-	    db.insert(WMS_TABLE, null, row);
+	    insertPredefinedRow(db, WMS_TABLE, WMS_NAME, row);
+	}
+	
+	/**
+	 * Starts a predefined overlay row with its display name, marked Predefined 1, Visible 1 and
+	 * Selected 0. The ESRI_ flag constants hold the same texts as the WMS_, XYZ_ and MAPBOX_
+	 * ones, so the row fits every overlay table.
+	 */
+	private ContentValues predefinedOverlayRow(String nameColumn, String name) {
+		ContentValues row = new ContentValues();
+		row.put(nameColumn, name);
+		row.put(ESRI_PREDEFINED, 1);
+		row.put(ESRI_VISIBILITY, 1);
+		row.put(ESRI_IS_SELECTED, 0);
+		return row;
+	}
+	
+	/**
+	 * Inserts a predefined row unless the table already holds a row with the same name and, when
+	 * the row carries a Predefined flag, the same flag value. A step that runs again therefore
+	 * keeps a single copy, while a user row of the same name with Predefined 0 does not block it.
+	 * @return true only when a new row was stored
+	 */
+	private boolean insertPredefinedRow(SQLiteDatabase db, String table, String nameColumn, ContentValues row) {
+		String name = row.getAsString(nameColumn);
+		if (name != null) {
+			String selection = nameColumn + "=?";
+			String[] args;
+			if (row.containsKey(ESRI_PREDEFINED)) {
+				selection += " AND " + ESRI_PREDEFINED + "=?";
+				args = new String[]{name, row.getAsString(ESRI_PREDEFINED)};
+			} else {
+				args = new String[]{name};
+			}
+			try {
+				if (DatabaseUtils.queryNumEntries(db, table, selection, args) > 0) {
+					return false;
+				}
+			} catch (SQLiteException ex) {
+				// The lookup fails when the table is missing. The insert below then reports its
+				// own failure by returning -1, as a plain insert always did.
+				ex.printStackTrace();
+			}
+		}
+		return db.insert(table, null, row) != -1;
 	}
 	
 }
